The option picker dialog rebuilds its fixed option list and range every time it is shown. It also hardcodes a maximum index that must be kept in step with the number of options by hand. The fixed setup should happen once, with the range following from the options themselves, so that adding or removing an option cannot leave the wheel out of step.

Today `show()` does the full picker setup on every call. It creates the three-entry string array and passes it to `setDisplayedValues`, sets the minimum to 0 and the maximum to a literal 2, selects 0 and turns wrapping off. Only the selection reset depends on the call being a fresh show. Everything else is identical each time and belongs with the rest of the one-time construction in `createDialog`, next to the focus and divider setup of the same `picker`. The literal 2 is the length of the array three lines above it, less one. If someone adds a fourth reason, the wheel keeps stopping at the third entry. If they remove one, `setMaxValue(2)` throws, because the displayed values are too short for the range.

I move the array, the range and the wrap setting into `createDialog`, right after `setDescendantFocusability`. The maximum becomes `options.length - 1`. `show()` keeps only `picker.setValue(0)` and `dialog.show()`, so each showing still starts at the first option, as its comment promises. I could lift the array into a static field instead, but nothing outside the construction reads it. `onClick` already reads the text back through `getDisplayedValues()`, so a local in `createDialog` is enough and keeps the change to two places.

Order matters on `NumberPicker`. Displayed values have to cover the range when it is set. Wrapping must be turned off after the maximum is set, because changing the range can recompute the wrap flag. I keep the original sequence: values, then min, then max, then `setWrapSelectorWheel(false)`. When the values are set, a fresh picker's range is a single entry, so three values are enough. The range is now never touched again, so wrapping stays off across later showings. The only caller in the program constructs the dialog and calls `show()` once, which behaves as before.

For three options, the old code gives min 0, max 2, value 0, and confirming at index 1 reports "用不完". The new code gives max 3 − 1 = 2, value 0, and confirming at index 1 still reports "用不完". With a hypothetical fourth option, the old code stops at index 2, while the new code allows index 3. A test should show the dialog twice, move to index 2 in between, and check that the second showing starts at index 0, with the first text reported on confirm.

@@ -51,6 +51,11 @@
 		picker = (NumberPicker) dateLayout.findViewById(R.id.text_picker);
 		
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		String[] options = { "不想要了", "用不完", "其他" };
+		picker.setDisplayedValues(options);//显示内容
+		picker.setMinValue(0);
+		picker.setMaxValue(options.length - 1);
+		picker.setWrapSelectorWheel(false);// 不循环
 		setDividerColor(picker);
 		dialog = new Dialog(context, R.style.FloatingDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,16 +101,11 @@
 	    }
 	}
 	/**
-	 * Each call resets the options and selects the first, so an earlier choice is not kept. The
-	 * maximum of 2 matches the three entries, and wrapping is off so the wheel stops at both ends.
+	 * Each call selects the first option again, so an earlier choice is not kept. The options,
+	 * range and wrapping are set once when the dialog is built.
 	 */
 	public void show() {
-		String[] s = { "不想要了", "用不完", "其他" };
-		picker.setDisplayedValues(s);//显示内容
-		picker.setMinValue(0);
-		picker.setMaxValue(2);
 		picker.setValue(0);
-		picker.setWrapSelectorWheel(false);// 不循环
 		dialog.show();
 	}
 
